The operations interface can only read one node at a time. Anyone who needs the data of all children of a node, or everything below a configuration root, has to call getChildren, build each child path by hand (and remember that the root "/" needs special handling), then read every node one by one. This code is repeated by every caller and is easy to get wrong. The interface should offer reads for all children's data, for full child paths, for all descendants, and for a whole subtree. Text decoding should behave the same as the single-node reads. Existing implementations must keep compiling unchanged.

The interface covers single-node work well. There are string, byte and charset variants of getNodeData, creation in several modes, update, delete and hasNode. For anything larger than one node it offers only getChildren, whose javadoc says it returns the lower-level paths of the given path. In ZooKeeper that list is normally made of bare child names, and the template very probably passes it through unchanged. Every caller who wants the contents of a configuration directory therefore writes the same loop: list the children, glue each name onto the parent, and read each one.

The gluing step is where this goes wrong. Appending "/" plus the name works for "/app" but gives "//app" when the parent is the root "/", and ZooKeeper rejects such a path. A recursive walk over a subtree is also something nobody should rewrite per call site. The gap belongs to this interface's own job, which is reading and writing the node tree, so the fix belongs here too.

I must not add abstract methods. ZookeeperCuratorTemplate implements this contract, and ZookeeperCuratorOperations extends it. A new abstract method would break that implementation until someone writes it. All new reads are therefore default methods built only from calls the interface already declares: getChildren, getNodeData(String, Charset) and getNodeDataBytes. Any implementation inherits them at once, and they keep whatever behaviour the implementation gives those primitives.

The building block is a path-joining helper. It returns the parent plus the child name if the parent already ends with "/", and the parent plus "/" plus the name otherwise. With parent "/" and name "app" the result is "/app". With parent "/app" and name "a" it is "/app/a". Since Java 8 interfaces cannot have private methods, I make it a static interface method named childPath and place it after close(). Default methods call it by its simple name. It is harmless, and possibly useful, for callers to use it directly.

On top of that come getChildrenPaths, which maps each name from getChildren to a full path in the same order, and getDescendants. getDescendants walks depth first and lists each parent before its own children. The starting path itself is left out, and the result is an empty list for a leaf. Take a tree where "/app" has children "a" and "b" and "a" has a child "x". Today getChildren("/app") probably gives ["a", "b"], and that does not change. getChildrenPaths("/app") gives ["/app/a", "/app/b"]. getDescendants("/app") gives ["/app/a", "/app/a/x", "/app/b"]. The recursion copies sub-results into the parent list. That costs more for very deep trees, but configuration trees are shallow, and it lets me avoid a deque or a second accumulator parameter.

For data there are two shapes. getChildrenData returns a map from child name to content, because a caller asking about one directory usually wants keys like "a" and "b" and not the full path repeated. getSubtreeData returns a map from full path to content. It starts with the root path itself and then follows the getDescendants order, since names alone would collide across levels. Both use LinkedHashMap, so iteration order matches the tree listing and stays predictable for callers and tests.

Charset handling has to follow the rules the file already documents. The one-argument getNodeData always decodes as UTF-8, and its comment notes that the template's own charset applies only when null is passed to the two-argument form. The new single-argument getChildrenData and getSubtreeData therefore also fix UTF-8. The charset-taking forms pass the charset straight to getNodeData(String, Charset), so a null charset still reaches the template's fallback. I say this in their javadoc instead of inventing a new rule. There are also getChildrenDataBytes and getSubtreeDataBytes, which use getNodeDataBytes for binary content with no decoding step. They mirror how getNodeDataBytes sits beside the string reads.

I place each new method next to the single-node method it generalises. getChildrenData(String) goes after getNodeData(String), the charset form after getNodeData(String, Charset), and the bytes form after getNodeDataBytes. The path listing, descendant and subtree methods go after getChildren. Anyone reading the interface then sees the single-node and bulk forms together. The imports gain ArrayList, LinkedHashMap and Map, all from the standard library.

Atomicity matters. These reads are built from separate server calls, so they are not a snapshot. A child created after getChildren returns is simply missed. A child deleted between the listing and its read makes getNodeData fail, and that failure surfaces as the same unchecked ZookeeperClientException as any other read failure. I could skip vanished nodes by checking hasNode first, but that still races and would hide real problems. I let the exception propagate and state the non-atomic behaviour once in the interface's class comment, where the existing note about chaining and exceptions already lives.

There is a second alternative. I could extend getChildren itself to return full paths, or add a boolean flag to it. Either would silently change what existing callers receive, or add a mode to a plain listing call. Keeping getChildren exactly as it is and adding separately named reads leaves every current call site untouched.

Edge cases: a leaf gives an empty list from getChildrenPaths and getDescendants, and an empty map from getChildrenData. getSubtreeData on a leaf gives a one-entry map holding the leaf's own data. Starting at "/" also walks the server's own "/zookeeper" area, because it is an ordinary child of the root. That is correct, though callers who want only application data should start at their own root. A path that does not exist fails in getChildren, or for the subtree reads in the first read of the path itself, as it does today. Whether nodes that hold no data decode to an empty string or to null depends on getNodeData in the template and still has to be checked. The bulk reads store whatever that method returns.

Nothing existing changes behaviour. No signature, default or exception of the current methods is touched, and ZookeeperCuratorTemplate's close and createNodeWithAutoParent keep compiling and behaving as before. The only visible effects are the new default methods and the public static childPath helper on the interface.

Tests should pin down several things. The root join must give "/app" and not "//app". Ordering must hold for getChildrenPaths, for the pre-order of getDescendants, and for the root-first order of getSubtreeData. The single-argument forms must decode as UTF-8, for example with non-ASCII content written through createPersistentNode. A null charset in the two-argument forms must produce the same result as a direct getNodeData(path, null). Leaves must give empty results. A stubbed implementation whose getNodeData throws for one child should show the exception propagating out of getChildrenData.

@@ -1,7 +1,10 @@
 package org.zenritec.zookeeper.support;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
 import org.zenritec.sdk.toolkit.constants.CharsetConstants;
@@ -9,7 +12,9 @@
 
 /**
  * Mutating calls return the same instance so calls can be chained. Failures surface as unchecked
- * ZookeeperClientException.
+ * ZookeeperClientException. Bulk reads over children and whole subtrees are composed from
+ * single-node calls and are not atomic: nodes created or deleted concurrently may be missed or
+ * make the read fail.
  */
 public interface ZookeeperOperations {
 
@@ -33,17 +38,54 @@
         return getNodeData(path, CharsetConstants.UTF_8);
     }
     /**
+     * 获取指定路径下各个子节点的数据，以UTF-8解码
+     * @param path 指定路径
+     * @return 子节点名称到字符串内容的映射，顺序与{@link #getChildren(String)}一致
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default Map<String, String> getChildrenData(String path) throws ZookeeperClientException {
+        // Same fixed UTF-8 as the single-node getNodeData(String).
+        return getChildrenData(path, CharsetConstants.UTF_8);
+    }
+    /**
      * 获取指定路径的数据
      * @param path 指定路径
      * @return 字符串内容
      */
     String getNodeData(String path, Charset charset) throws ZookeeperClientException;
     /**
+     * 获取指定路径下各个子节点的数据
+     * @param path 指定路径
+     * @param charset 解码使用的字符集，在模板中为null时使用构造时指定的字符集
+     * @return 子节点名称到字符串内容的映射，顺序与{@link #getChildren(String)}一致
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default Map<String, String> getChildrenData(String path, Charset charset) throws ZookeeperClientException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String child : getChildren(path)) {
+            result.put(child, getNodeData(childPath(path, child), charset));
+        }
+        return result;
+    }
+    /**
      * 获取指定路径的数据
      * @param path 指定路径
      * @return 字节序列
      */
     byte[] getNodeDataBytes(String path) throws ZookeeperClientException;
+    /**
+     * 获取指定路径下各个子节点的数据
+     * @param path 指定路径
+     * @return 子节点名称到字节序列的映射，顺序与{@link #getChildren(String)}一致
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default Map<String, byte[]> getChildrenDataBytes(String path) throws ZookeeperClientException {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (String child : getChildren(path)) {
+            result.put(child, getNodeDataBytes(childPath(path, child)));
+        }
+        return result;
+    }
     /**
      * 同步，并获取指定路径的数据
      * @param path 指定路径
@@ -57,6 +99,78 @@
      * @return 指定路径的下级路径
      */
     List<String> getChildren(String path) throws ZookeeperClientException;
+
+    /**
+     * 获取指定路径下各个子节点的完整路径
+     * @param path 指定的路径
+     * @return 子节点的完整路径，顺序与{@link #getChildren(String)}一致
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default List<String> getChildrenPaths(String path) throws ZookeeperClientException {
+        List<String> children = getChildren(path);
+        List<String> result = new ArrayList<>(children.size());
+        for (String child : children) {
+            result.add(childPath(path, child));
+        }
+        return result;
+    }
+
+    /**
+     * 递归获取指定路径下所有后代节点的完整路径，按深度优先、父节点先于其子节点的顺序排列，不包含指定路径本身
+     * @param path 指定的路径
+     * @return 所有后代节点的完整路径，没有子节点时返回空列表
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default List<String> getDescendants(String path) throws ZookeeperClientException {
+        List<String> result = new ArrayList<>();
+        for (String child : getChildrenPaths(path)) {
+            result.add(child);
+            result.addAll(getDescendants(child));
+        }
+        return result;
+    }
+
+    /**
+     * 获取以指定路径为根的整棵子树的数据，以UTF-8解码
+     * @param path 子树的根路径
+     * @return 完整路径到字符串内容的映射，根路径在前，其后按{@link #getDescendants(String)}的顺序
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default Map<String, String> getSubtreeData(String path) throws ZookeeperClientException {
+        // Same fixed UTF-8 as the single-node getNodeData(String).
+        return getSubtreeData(path, CharsetConstants.UTF_8);
+    }
+
+    /**
+     * 获取以指定路径为根的整棵子树的数据
+     * @param path 子树的根路径
+     * @param charset 解码使用的字符集，在模板中为null时使用构造时指定的字符集
+     * @return 完整路径到字符串内容的映射，根路径在前，其后按{@link #getDescendants(String)}的顺序
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default Map<String, String> getSubtreeData(String path, Charset charset) throws ZookeeperClientException {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put(path, getNodeData(path, charset));
+        for (String descendant : getDescendants(path)) {
+            result.put(descendant, getNodeData(descendant, charset));
+        }
+        return result;
+    }
+
+    /**
+     * 获取以指定路径为根的整棵子树的数据
+     * @param path 子树的根路径
+     * @return 完整路径到字节序列的映射，根路径在前，其后按{@link #getDescendants(String)}的顺序
+     * @throws ZookeeperClientException 读取时出现问题，抛出该异常
+     */
+    default Map<String, byte[]> getSubtreeDataBytes(String path) throws ZookeeperClientException {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        result.put(path, getNodeDataBytes(path));
+        for (String descendant : getDescendants(path)) {
+            result.put(descendant, getNodeDataBytes(descendant));
+        }
+        return result;
+    }
 
     /**
      * 注册一个持久节点的数据。
@@ -224,4 +338,17 @@
      */
     ZookeeperOperations close() throws ZookeeperClientException;
 
+    /**
+     * 拼接父路径与子节点名称，父路径为根路径“/”时不会产生重复的分隔符
+     * @param parentPath 父路径
+     * @param childName 子节点名称
+     * @return 子节点的完整路径
+     */
+    static String childPath(String parentPath, String childName) {
+        if (parentPath.endsWith("/")) {
+            return parentPath + childName;
+        }
+        return parentPath + "/" + childName;
+    }
+
 }
